A topic records whether it is pinned, when it was pinned and when it was created, but nothing says how these decide its place in a list. Every screen that shows topics has to work out that order itself, and it is easy to let an old pin time lift a topic that is no longer pinned.

Topics should come with one agreed order: pinned ones first, most recently pinned leading, and the rest newest first. A plain newest-first order should be available too, as should a way to ask whether one topic belongs ahead of another. Existing getters and setters must behave as they do now.

Topic today is a holder: values go in through setters and come back through getters, and the header comment says outright that there are no checks and no derived state. Three of those values only mean something for a list when read together, namely the top flag, the top time and the create time. The class exposes each of them but leaves the combination to whoever holds the list.

That combination has a trap in it. The comment inside setIsTop states that setting the flag leaves the top time unchanged and that setting the top time leaves the flag unchanged. So a topic can carry a perfectly good top time while its flag is false. Anyone who sorts by getTopTime alone, which is the obvious first attempt, puts such a topic among the pinned ones.

I know that TopicManager fills the two from separate JSON values: the flag comes from isTop compared with 1, and the top time comes from priority. Nothing in that code ties one to the other, so a topic with the flag off and a positive top time is representable straight from a response. Whether the server really sends that pairing still has to be checked, but the order should be right either way.

The rule I want is short. If exactly one of two topics is pinned, it goes first. If both are pinned, the later top time goes first, and equal top times fall through to the create time. If neither is pinned, only the create time counts, later first. The top time is consulted solely in the branch where both flags are true, which is what keeps a leftover value harmless.

I express this as two public comparators on the class, NEWEST_FIRST and TOP_FIRST, the second delegating to the first for its last step. The plain creation order is needed as the tie-breaker anyway, and a view that ignores pins is a reasonable thing to want, so giving it a name costs nothing extra. Callers can hand either one to the standard sorting methods.

The alternative is to make Topic implement Comparable. I decide against it because that declares a single natural order for a class that has at least two sensible ones, and because it would be tempting to read a zero result as equality. Two different topics with the same flag and the same times compare as zero here. A stable sort then leaves them in the order they arrive in, but a sorted set would keep only one of them, so the comment on TOP_FIRST should warn about that.

Another option the code suggests is to have setIsTop(false) reset the top time to -1, after which sorting by top time would nearly work. That changes what getTopTime returns after an existing call, and it depends on call order: TopicManager sets the flag first and the time second, so the reset would be overwritten at once. Leaving both setters alone and reading them carefully at comparison time is safer.

Take three topics. The first has the flag false, top time 5000 and create time 300. The second has the flag true, top time 2000 and create time 100. The third has the flag false, top time -1 and create time 400. At present the class offers no order, and a caller sorting on getTopTime descending gets first, second, third, with an unpinned topic leading. With TOP_FIRST the second leads because it alone is pinned, then the third with 400, then the first with 300.

Unset times need a thought, since both start at -1. Because later times come first, -1 lands behind any real timestamp without special handling. A pinned topic whose top time was never set therefore stays in the pinned group but at its end. Take two pinned topics that both have top time -1, with create times 100 and 200: the top times tie, the create times decide, and the one created at 200 goes first.

The direction of the comparison is the easiest thing to get wrong, so I keep it in a single private helper that compares two times with the later one first. It calls Long.compare with the arguments swapped. Subtracting the longs and casting to int would be shorter but can give the wrong sign for timestamps that lie far apart, so I avoid it. Both comparators go through the helper and cannot drift in opposite directions.

Sorting a whole list is not the only need. When one topic is newly created or freshly pinned, a caller with an already ordered list wants to find its slot. For that I add isAheadOf, which asks TOP_FIRST about this topic and another and returns true only for a strictly negative result. Ties give false in both directions, so a scan that stops at the first topic the new one is ahead of places it after its equals. It takes an argument, so code that discovers bean properties by their getters should not mistake it for one, which matters because topics are filled from JSON and may well be written back somewhere.

Topics are mutable, and the comparators read the fields at the moment of comparison. If a topic is pinned after a list was sorted, the list does not rearrange itself, and the caller has to sort again or move the topic. Caching a sort key inside the object would not solve that and would add state to keep in step with the setters. A null topic fails with a NullPointerException, the usual behaviour of a comparator that does not claim to support nulls.

Some comments have to follow. The header should say that the class now also defines the list orders and that they are computed from the attributes, while its list of initial values stays true. The note about -1 should mention where such a time sorts. The description of getTopTime and the remark in setIsTop should both say that the top time has no influence on the order while the flag is false, since those are the places where someone would otherwise make the mistake. None of the getters or setters changes its body.

Tests should pin the three-topic example above, including the leftover top time of 5000, because that case separates this rule from a plain sort on time. They should also cover two pinned topics with different top times, two with equal top times and different create times, and an unset time sorting last. A tie should compare as zero and give false from isAheadOf both ways. Finally, swapping the arguments should flip the sign for every unequal pair, which guards the helper's direction.

@@ -2,17 +2,67 @@
  * Plain mutable holder for one topic's attributes, filled through its setters and read back
  * through its getters, with no checks and no derived state. Until they are set, the text fields
  * are empty strings, both times are -1, both flags are false and the status is null.
+ *
+ * The class also defines the orders in which topics are listed, TOP_FIRST and NEWEST_FIRST. Both
+ * are worked out from the attributes at each comparison; nothing is stored for them.
  */
 package com.melmetec.mstplib.topic;
+
+import java.util.Comparator;
 
 /**
  * 话题
  */
 public class Topic
 {
+	/**
+	 * 按创建时间排序：最新创建的话题在前。
+	 * 未设置创建时间的话题排在最后，创建时间相同的话题视为并列。
+	 */
+	public static final Comparator<Topic> NEWEST_FIRST = new Comparator<Topic>()
+	{
+		@Override
+		public int compare( Topic first, Topic second )
+		{
+			return compareLaterFirst( first.mCreateTime, second.mCreateTime ) ;
+		}
+	} ;
+
+	/**
+	 * 话题列表的展示顺序：置顶话题在前，最近置顶的最先；其余话题按创建时间，最新的在前。
+	 * 置顶时间相同的置顶话题，同样按创建时间排序。
+	 *
+	 * A result of 0 means the two topics share a place, not that they are the same topic, so this
+	 * order suits sorting a list but not a sorted set or map. A list that is already sorted does
+	 * not follow later calls to the setters.
+	 */
+	public static final Comparator<Topic> TOP_FIRST = new Comparator<Topic>()
+	{
+		@Override
+		public int compare( Topic first, Topic second )
+		{
+			if ( first.mTop != second.mTop )
+			{
+				return first.mTop ? -1 : 1 ;
+			}
+			if ( first.mTop )
+			{
+				// Both are on top. Only here does the top time count, because a topic that is not
+				// on top may still carry one.
+				int byTopTime = compareLaterFirst( first.mTopTime, second.mTopTime ) ;
+				if ( byTopTime != 0 )
+				{
+					return byTopTime ;
+				}
+			}
+			return NEWEST_FIRST.compare( first, second ) ;
+		}
+	} ;
+
 	private String mContent = "" ;
 	/**
 	 * Stays -1 until setCreateTime is called; mTopTime behaves the same way with setTopTime.
+	 * In the list orders a time of -1 comes after every real timestamp.
 	 */
 	private long mCreateTime = -1 ;
 	private String mCreator = "" ;
@@ -64,6 +114,7 @@
 	
 	/**
 	 * 获取置顶话题的操作时间
+	 * 话题未置顶时仍返回已设置的值，但该值不影响TOP_FIRST的顺序。
 	 * @return	置顶时间
 	 */
 	public long getTopTime()
@@ -107,6 +158,17 @@
     }
 
 	/**
+	 * 判断在话题列表中本话题是否应排在另一话题之前，规则与TOP_FIRST相同。
+	 * 可用于把单个话题插入已排序的列表。
+	 * @param other	另一话题
+	 * @return	true代表应排在前面，false代表应排在后面或两者并列。
+	 */
+	public boolean isAheadOf( Topic other )
+	{
+		return TOP_FIRST.compare( this, other ) < 0 ;
+	}
+
+	/**
 	 * 获取是否为owner。
 	 * @return	true代表owner，false代表非owner。
 	 */
@@ -115,6 +177,18 @@
 		return mOwner ;
 	}
 	
+	/**
+	 * 比较两个时间，较晚的在前。
+	 * @param first	第一个时间
+	 * @param second	第二个时间
+	 * @return	负数代表first在前，正数代表second在前，0代表相同。
+	 */
+	private static int compareLaterFirst( long first, long second )
+	{
+		// The arguments are swapped on purpose: Long.compare puts the smaller value first.
+		return Long.compare( second, first ) ;
+	}
+
 	public void setContent ( String content )
 	{
 		mContent = content ;
@@ -141,7 +215,8 @@
      */
 	public void setIsTop(boolean isTop){
 	    // Separate from mTopTime: setting this flag leaves the top time unchanged, and setting the
-	    // top time leaves the flag unchanged.
+	    // top time leaves the flag unchanged. TOP_FIRST therefore looks at the top time only while
+	    // this flag is true, so a top time left over from an earlier pin does not move the topic.
 	    mTop = isTop;
     }
 
